Asking for the commercial pig transfer list means passing two paging flags followed by seven plain strings: house code, pen code, ear id, start time, end time, type and keyword. Nothing stops a caller from swapping two of them, and every next page has to repeat the whole row exactly or the list mixes records from different searches. Let callers set each search criterion by name, leave out the ones they do not need, and use the same set for a refresh and for the pages after it. Existing calls and existing implementations must keep working unchanged.

The weak spot is the signature of getPigTransferList. After isRefresh and isOver it takes houseCode, pigpenCode, earId, startTime, endTime, type and keyword, all of them String. The compiler can check how many there are and nothing else. The comment above it explains only the two flags, so the seven criteria have no description at the place where someone has to get their order right.

Take a search for house "H01" from "2024-03-01" to "2024-03-31". Today that is getPigTransferList(true, false, "H01", null, null, "2024-03-01", "2024-03-31", null, null), assuming null stands for a criterion nobody chose. Swap the two dates, or put "H01" one position later, and the call still compiles. It then asks for a period that ends before it starts, or for a pen called "H01", and nothing in the contract signals the mistake.

Paging makes this worse. A refresh and the page after it are separate calls to the same method, and the caller has to write out the seven values each time. If the second call differs in a single string, the records handed to addPigTransferList belong to a different search from the ones already in the list. The contract does not say that the two have to agree, so I want both a convenient way to keep them equal and a sentence that states the rule.

My answer is a small nested class, TransferFilter, which holds the seven criteria as named fields with one chained setter each. Its request method takes a Presenter and the two paging flags and calls getPigTransferList with everything in the declared order. The positional order is then written down once for everyone who uses the class, next to the interface that defines it. If a criterion is ever added, the forwarding call is the obvious place to follow up.

The more direct shape would be a second getPigTransferList on Presenter that accepts the filter. I decide against it because CommercialPigTransferPresenter implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the contract to a Java 8 language level, and I would have to check that the build allows it. Letting the filter call the existing method needs neither, and the presenter receives exactly the kind of call it already handles.

I also consider making the filter immutable with a separate builder. That would protect a search from being altered between two pages, but it repeats all seven fields and roughly doubles the code for a screen-level helper. The mutable version has one consequence: if a setter is called after a refresh, the next page uses the new value. The comment on request therefore says that changed criteria call for a refresh first, and the comment on addPigTransferList says that appended records must come from the same criteria as those already in the list.

With the new class the same search reads new TransferFilter().setHouseCode("H01").setStartTime("2024-03-01").setEndTime("2024-03-31"). Calling request(presenter, true, false) on it produces getPigTransferList(true, false, "H01", null, null, "2024-03-01", "2024-03-31", null, null), the same arguments as the correct handwritten call. Calling request(presenter, false, false) on the same object changes only the first flag, and the seven strings are identical. The order in which the setters run makes no difference.

Unset criteria need care. A field that is never set goes out as null, and a fresh filter with no setters called sends seven nulls. Whether the presenter treats null the same as an empty string still has to be checked before a screen moves over. The filter does not trim, convert or replace anything, so a caller that needs an empty string for "no choice" can set it and have it arrive as such. I prefer that to a silent conversion, which could alter what ends up in a request.

I keep the criteria independent of each other. It is tempting to drop the pen code whenever the house code changes, since a pen probably belongs to one house, but then setPigpenCode followed by setHouseCode would lose the pen and the order of the setters would matter again. The filter does not check that the start precedes the end either, because the format of the time strings is not fixed in this contract. The paging flags are passed through untouched for a similar reason: the implementing presenter calls the second one isLoadmore, so I leave its interpretation there.

The surrounding comments have to carry the idea too. refreshPigTransferList gets a line saying its records match the criteria submitted with the refresh, and clearList gets one saying that emptying the list leaves the filter alone, so a screen can clear its records and ask again with the same object. getPigTransferList gains a description of each criterion and a pointer to the filter, and the summary at the top of the file mentions it. No existing signature changes, so both the fragment that implements View and the presenter compile as they are.

A test can use a recording Presenter and give every criterion a different value, for example "a" to "g", then assert that each arrives in its own parameter. Distinct values matter, because equal ones would hide a swap inside request. Two more cases are worth pinning down: a fresh filter delivers null for all seven, and two successive requests on one filter, first with isRefresh true and then false, deliver equal criteria while both flags arrive as given.

@@ -3,7 +3,8 @@
  * for a farm, the farms under a company, and pages filtered by house code, pen code, ear id, time
  * range, type and keyword. getAllPigHouse takes isBoarOrSowIsFirst and isBoar, and the view's
  * initHouseList takes the same two flags, so the flags given to a request can come back with its
- * result. Both sides also share the isRefresh and isOver paging flags.
+ * result. Both sides also share the isRefresh and isOver paging flags. TransferFilter holds the
+ * seven list criteria by name and hands them to getPigTransferList in its parameter order.
  */
 package com.garbedor.zzhopen.record.contract;
 
@@ -40,14 +41,14 @@
         void initPigTransferList(List<PigTransferBean.ResourceBean> resourceBean);
 
         /**
-         * 刷新转群信息记录列表
+         * 刷新转群信息记录列表，传入的记录对应刷新时提交的筛选条件
          *
          * @param resourceBean
          */
         void refreshPigTransferList(List<PigTransferBean.ResourceBean> resourceBean);
 
         /**
-         * 添加转群信息记录列表
+         * 添加转群信息记录列表，追加的记录须与列表中已有记录使用同一组筛选条件
          *
          * @param resourceBean
          */
@@ -63,10 +64,67 @@
         void finishRefreshOrLoadMore(boolean isRefresh, boolean isOver);
 
         /**
-         * 清空记录列表
+         * 清空记录列表，只清空记录，不改动 TransferFilter 中的筛选条件
          */
         void clearList();
 
+    }
+
+    /**
+     * 转群信息列表的筛选条件，按名称设置，刷新与加载下一页可共用同一对象。
+     * 未设置的条件以 null 传出，已设置的值原样传出
+     */
+    final class TransferFilter {
+        private String houseCode;
+        private String pigpenCode;
+        private String earId;
+        private String startTime;
+        private String endTime;
+        private String type;
+        private String keyword;
+
+        public TransferFilter setHouseCode(String houseCode) {
+            this.houseCode = houseCode;
+            return this;
+        }
+
+        public TransferFilter setPigpenCode(String pigpenCode) {
+            this.pigpenCode = pigpenCode;
+            return this;
+        }
+
+        public TransferFilter setEarId(String earId) {
+            this.earId = earId;
+            return this;
+        }
+
+        public TransferFilter setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public TransferFilter setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TransferFilter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TransferFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * 用当前条件请求转群信息列表，条件改动后应先刷新再加载下一页
+         */
+        public void request(Presenter presenter, boolean isRefresh, boolean isOver) {
+            presenter.getPigTransferList(isRefresh, isOver, houseCode, pigpenCode, earId,
+                    startTime, endTime, type, keyword);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -96,6 +154,14 @@
          *
          * @param isRefresh 是否是刷新操作
          * @param isOver    上拉加载时是否法到总数
+         * @param houseCode  猪舍编码
+         * @param pigpenCode 猪栏编码
+         * @param earId      耳号
+         * @param startTime  时间范围起点
+         * @param endTime    时间范围终点
+         * @param type       类型
+         * @param keyword    关键字
+         * @see TransferFilter 按名称设置以上筛选条件
          */
         void getPigTransferList(boolean isRefresh, boolean isOver, String houseCode, String pigpenCode, String earId, String startTime, String endTime, String type , String keyword);
 
